The business certification card acts on a status it may not have yet. Tapping it before the approval reply arrives opens the submission form, even for someone whose application is under review or already approved. After returning from another screen, a tap uses the previous value until the refresh comes back.

A tap made while the status is being fetched should tell the user to wait, ask for the status again, and open the correct screen once the answer arrives. Leaving the page should drop the waiting tap. Labels, and the screen each known status leads to, must stay as they are.

The business card decides where to go from one integer, status, which starts at -1. The same -1 is also what a 201 reply writes. So the value means two things at once: nothing has been heard yet, and the server side says there is nothing in progress. The click branch treats both alike and opens SubmitAttestationActivity. That is right for the second meaning and wrong for the first.

Take a user whose application is under review, so the server value is 1. If they tap before message 200 is handled, status is still -1, and the present code opens the submission form for an application that already exists. With the new behaviour the same tap shows a short wait message and is remembered. When the reply sets status to 1, the card label becomes "审核中" and SubmitStateActivity opens with the extra "status" equal to 1.

The second case is a stale value rather than a missing one. Suppose status is 0, the user opens the form, submits, and comes back. getData asks again, but until the reply lands status is still 0, so a tap opens the form a second time. If the new server value is 1, the held tap ends on the status screen instead. This is why it is not enough to ask whether any reply has ever arrived; the question is whether the latest refresh has been answered.

I could express "not known" as another magic number in status, say -2. I decide against that because a refresh would then have to overwrite the last known value, and a reply with a null bean, which today leaves status alone, would have nothing to fall back on. A separate boolean, businessStatusReady, keeps the value and its freshness apart. getData clears it just before sending the requests, so even a reply delivered immediately is not wiped out afterwards.

The tap itself is a second boolean, businessTapPending. I considered simply ignoring early taps, or disabling the card until the reply comes. Both leave the user tapping something that seems dead, and a disabled card would stay dead if the request failed. Remembering the tap means one touch is enough in the ordinary case, and the toast explains the delay.

Failure needs some thought. How the presenter reports a failed request still has to be checked; it may answer with 201 or with nothing at all. If it sends 201, the card goes back to -1 and the held tap opens the form, which is where that reply leads today. If it sends nothing, the status stays unready. That is why an early tap also calls getApproveInfo again: each further tap is a retry, so the user is never stuck behind a request that has already died.

The price of that retry is that two requests can be in flight together. The first reply consumes the pending flag before opening a screen, so the second one only refreshes the value and the label and does not open a second copy. The remaining gap is a slow reply from before a pause arriving after the next resume and being taken for the fresh one. The requests carry nothing here to tell them apart, and the current code accepts such a late reply in the same way, so I leave that alone.

A null bean in message 200 deserves care. At present it changes neither status nor the label, and a first-time user in that position can still open the form because status is -1. If I treated null as no reply, that user could never reach the form. So a null bean counts as an answer: the previous value stays, the card becomes usable, and any waiting tap goes through.

A waiting tap must not outlive the page. If the user taps the business card and then opens something else, or goes back, a late reply should not push a certification screen on top of whatever they are looking at. Clearing businessTapPending in onPause covers all of those routes with one line. The personal center starts this page with a plain intent and no extras, so nothing on that side has to change.

The label code is a chain of four branches in the 200 case, each repeating the same three setter calls, and the 201 case repeats the first branch once more. As both cases now also have to report that a reply has arrived, I would rather have the case bodies read as store, draw, report. The drawing moves to showBusinessStatus, with setBusinessLabel doing the three calls. Texts, backgrounds and colours are carried over exactly: 0 gives "去认证" in white, 1 gives "审核中" in search_yellow, 2 gives "审核失败" in text_FF6868 and 3 gives "已完成" in search_yellow.

One quirk in that chain I keep on purpose. A server value outside 0 to 3 updates status but leaves the label as it was, and the card then opens the status screen for anything other than -1 and 0. I have no basis for inventing a text for such values, so the switch has no default branch that draws. The 201 case draws its label directly rather than through the switch, so that a -1 arriving inside a 200 reply also keeps leaving the label untouched.

The choice of screen moves into openBusinessScreen, because it now has two callers: a tap when the status is ready, and a reply that finds a tap waiting. Sharing one method guarantees that the delayed path and the immediate path agree. Naming the five values as constants makes the two conditions readable and lets the switch say what each case is. The numbers themselves stay, since they come from the server and travel on in the "status" extra.

There is a deliberate loss to accept. Someone whose refresh gets no answer can no longer open the form or the status screen from an old value; they see the wait message and trigger another attempt. The form most likely needs the network to be useful anyway, so I think this is better than offering a screen that may be wrong. The same holds if the presenter were null: a tap gives the message and sends nothing. The isFastClick gate still runs before any of this.

A test should pin the order of events. A tap followed by a 200 reply with status 1 should start SubmitStateActivity exactly once with 1, and a second reply should start nothing. A tap followed by 201, or by a 200 with a null bean on a fresh page, should start SubmitAttestationActivity. A tap, then onPause, then a reply should start nothing, while the label still updates. Finally, a resume after status 0 followed by a tap should start nothing until the new reply arrives, and a tap after the reply should go straight to its screen without the wait message.

@@ -5,7 +5,8 @@
  * handleMessage, keyed by message.what. The personal reply (100) is stored and then triggers a
  * membership request; that reply (16) updates the cached login user's member flag and sets the
  * personal label, so the label needs both replies in that order. The business reply (200, or 201)
- * sets status, which later picks the business card's target screen.
+ * sets status, which picks the business card's target screen; a tap on that card made before the
+ * reply is held and carried out when the reply arrives.
  */
 package com.bf.shanmi.authentication;
 
@@ -46,12 +47,26 @@
     TextView tvPersonalState;
 
     private MerchantCertificationBean mMerchantCertificationBean;
-    /**
-     * Business certification status: -1 until a 200 reply arrives, or after a 201 reply; otherwise
-     * the server value, of which 0 to 3 get a label. It picks both the business label and the
-     * screen the business card opens.
-     */
-    private int status = -1;
+    private static final int BUSINESS_NOT_SUBMITTED = -1;
+    private static final int BUSINESS_NOT_CERTIFIED = 0;
+    private static final int BUSINESS_UNDER_REVIEW = 1;
+    private static final int BUSINESS_REJECTED = 2;
+    private static final int BUSINESS_CERTIFIED = 3;
+    /**
+     * Business certification status: -1 until a 200 reply brings a value, or after a 201 reply;
+     * otherwise the server value, of which 0 to 3 get a label. It picks both the business label and
+     * the screen the business card opens, the latter only while businessStatusReady is true.
+     */
+    private int status = BUSINESS_NOT_SUBMITTED;
+    /**
+     * True once a business reply (200 or 201) has arrived since the last refresh. While it is
+     * false, status may be missing or out of date.
+     */
+    private boolean businessStatusReady = false;
+    /**
+     * True while a tap on the business card waits for the business reply. Dropped in onPause.
+     */
+    private boolean businessTapPending = false;
     /**
      * Personal verification reply, null until message 100 arrives. While it is null, tapping the
      * personal card only shows a not-open toast.
@@ -84,6 +99,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late reply must not open a screen over whatever the user has moved on to.
+        businessTapPending = false;
+        super.onPause();
+    }
+
+    @Override
     public ShanMiAuthencationPresenter obtainPresenter() {
         return new ShanMiAuthencationPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
@@ -108,37 +130,21 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 200:
-                // status changes only when the bean is non-null. A value outside 0 to 3 updates
-                // status but leaves the label as it was.
+                // status changes only when the bean is non-null. A null bean still counts as a
+                // reply, so the business card stays usable with the value it had.
                 mMerchantCertificationBean = (MerchantCertificationBean) message.obj;
                 if (mMerchantCertificationBean != null) {
                     status = mMerchantCertificationBean.getStatus();
-                    if (status == 0) {
-                        tvBusinessStatus.setBackgroundResource(R.drawable.bg_go_certification);
-                        tvBusinessStatus.setText("去认证");
-                        tvBusinessStatus.setTextColor(getResources().getColor(R.color.white));
-                    } else if (status == 1) {
-                        tvBusinessStatus.setBackgroundResource(R.drawable.bg_under_review_certification);
-                        tvBusinessStatus.setText("审核中");
-                        tvBusinessStatus.setTextColor(getResources().getColor(R.color.search_yellow));
-                    } else if (status == 2) {
-                        tvBusinessStatus.setBackgroundResource(R.drawable.bg_audit_failed_certification);
-                        tvBusinessStatus.setText("审核失败");
-                        tvBusinessStatus.setTextColor(getResources().getColor(R.color.text_FF6868));
-                    } else if (status == 3) {
-                        tvBusinessStatus.setBackgroundResource(R.drawable.bg_go_certification_w);
-                        tvBusinessStatus.setText("已完成");
-                        tvBusinessStatus.setTextColor(getResources().getColor(R.color.search_yellow));
-                    }
-                }
+                    showBusinessStatus();
+                }
+                onBusinessReply();
                 break;
             case 201:
                 // Resets to the not-started state, so the business card opens the submission form
                 // again.
-                status = -1;
-                tvBusinessStatus.setBackgroundResource(R.drawable.bg_go_certification);
-                tvBusinessStatus.setText("去认证");
-                tvBusinessStatus.setTextColor(getResources().getColor(R.color.white));
+                status = BUSINESS_NOT_SUBMITTED;
+                setBusinessLabel(R.drawable.bg_go_certification, "去认证", R.color.white);
+                onBusinessReply();
                 break;
             case 100:
                 mQueryAuthenticationStatusBean = (QueryAuthenticationStatusBean) message.obj;
@@ -174,6 +180,51 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void showBusinessStatus() {
+        // A value outside 0 to 3 leaves the label as it was.
+        switch (status) {
+            case BUSINESS_NOT_CERTIFIED:
+                setBusinessLabel(R.drawable.bg_go_certification, "去认证", R.color.white);
+                break;
+            case BUSINESS_UNDER_REVIEW:
+                setBusinessLabel(R.drawable.bg_under_review_certification, "审核中", R.color.search_yellow);
+                break;
+            case BUSINESS_REJECTED:
+                setBusinessLabel(R.drawable.bg_audit_failed_certification, "审核失败", R.color.text_FF6868);
+                break;
+            case BUSINESS_CERTIFIED:
+                setBusinessLabel(R.drawable.bg_go_certification_w, "已完成", R.color.search_yellow);
+                break;
+        }
+    }
+
+    private void setBusinessLabel(int background, String text, int color) {
+        tvBusinessStatus.setBackgroundResource(background);
+        tvBusinessStatus.setText(text);
+        tvBusinessStatus.setTextColor(getResources().getColor(color));
+    }
+
+    private void onBusinessReply() {
+        businessStatusReady = true;
+        // Cleared before the screen opens, so a second reply does not open it again.
+        if (businessTapPending) {
+            businessTapPending = false;
+            openBusinessScreen();
+        }
+    }
+
+    private void openBusinessScreen() {
+        // -1 and 0 both open the submission form. Any other value opens the status screen, which
+        // receives the value as "status".
+        if (status == BUSINESS_NOT_SUBMITTED || status == BUSINESS_NOT_CERTIFIED) {
+            startActivity(new Intent(this, SubmitAttestationActivity.class));
+        } else {
+            Intent intent = new Intent(this, SubmitStateActivity.class);
+            intent.putExtra("status", status);
+            startActivity(intent);
         }
     }
 
@@ -230,16 +281,16 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                // -1 (no reply yet, or reply 201) and 0 both open the submission form. Any other
-                // value opens the status screen, which receives the value as "status".
-                if (status == -1) {
-                    startActivity(new Intent(this, SubmitAttestationActivity.class));
-                } else if (status == 0) {
-                    startActivity(new Intent(this, SubmitAttestationActivity.class));
+                if (businessStatusReady) {
+                    openBusinessScreen();
                 } else {
-                    Intent intent = new Intent(this, SubmitStateActivity.class);
-                    intent.putExtra("status", status);
-                    startActivity(intent);
+                    // Held until the reply arrives. The status is requested again in case the
+                    // earlier request failed without a reply.
+                    businessTapPending = true;
+                    ToastUtils.showShort(this, "正在获取认证状态，请稍候");
+                    if (mPresenter != null) {
+                        mPresenter.getApproveInfo(Message.obtain(this, "msg"));
+                    }
                 }
                 break;
             case R.id.card_view_mechanism:
@@ -250,6 +301,8 @@
 
     private void getData() {
         if (mPresenter != null) {
+            // The stored business status counts as out of date from here until its reply arrives.
+            businessStatusReady = false;
             // Two separate requests whose replies are handled by their own cases in handleMessage.
             // Nothing is sent while the presenter is null.
             mPresenter.getApproveInfo(Message.obtain(this, "msg"));
